The key-set and entry-set tests only compare how many keys the iterator returns with how many were put. An iterator that hands out one key twice and skips another still gives the right count and passes. The tests should fail when any key comes back more than once, or when the number of distinct keys walked differs from the size the map reports.

Both helpers, checkEntries and checkKeys, walk a view of the map and increment forLoopCount once per element. For each element they check that the key is a Long and that containsKey finds it in both int and boxed form. checkEntries also checks that the value is the key's decimal string. They then return the count, and testKeySet and testEntrySet compare it with the number of puts. None of these checks is about the iteration as a whole. A broken iterator that repeats some keys and drops others passes every check, as long as the repeats and the drops balance. Every repeated key really is in the map, so both containsKey calls succeed, and its value still matches. The count-only comparison is where coverage leaks.

Here is a concrete case under the current lines. Suppose the 10011 keys from -10 to 10000 are iterated, but key 5 comes out twice and key 6 never appears. forLoopCount still ends at 10011. Every per-element assertion holds, and the test passes. With the new lines, the second appearance of 5 fails immediately with "Key 5 returned more than once".

I am recording each returned key in a raw Set backed by a HashSet. I assert that seenKeys.add(key) returns true, which is false exactly when the key was already seen. The file uses raw collections throughout, so a raw Set fits. The keys are Long objects, and their equals and hashCode are by value, so repeated Longs collide as they should. I considered passing the inserted range into the helpers and marking a boolean array. That would also prove that every inserted key appears. However, it changes both helper signatures and both callers. The distinct-key check combined with the existing count comparison already gives that guarantee: if there are 10011 distinct keys and containsKey holds for each, none can be missing unless the map also answers containsKey for a key never put. Keeping the signatures also keeps the helpers usable on any map filled in this pattern.

After each loop I also assert that the number of distinct keys equals map.size. The size field is package-visible, since testAdd reads it the same way. This catches a size counter that drifts from what the iterator actually yields. For example, suppose size reads 10012 while 10011 distinct keys are walked. Today that passes, because only the iterator count is compared with the puts. With the new lines it fails. I pass map.size as the expected value and the set size as the actual one.

The returned count is unchanged in meaning. A duplicate now fails before it could be counted, so the value returned is the number of distinct keys, and the comment above the return in checkEntries stays true. The comment in checkKeys that says it has the same checks as checkEntries needs updating to mention the duplicate and size checks. The HashSet and Set imports are added next to the existing java.util imports, in alphabetical order. No existing assertion is loosened or removed.

@@ -8,8 +8,10 @@
  */
 package com.melnebex.util.collection;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -60,11 +62,15 @@
         // Each entry must carry a Long key whose int value, written as a decimal string, equals
         // the stored value, matching how testEntrySet fills the map. containsKey is checked with
         // both the primitive int and the boxed key.
+        // seenKeys holds every key returned so far, so a key that the iterator hands out twice
+        // fails at once instead of making up for one that it skips.
+        Set seenKeys = new HashSet();
         Iterator it = map.entrySet().iterator();
         while( it.hasNext() ) {
             entry = (Map.Entry)it.next();
             key = entry.getKey();
             assertTrue( key instanceof Long );
+            assertTrue( "Key "+key+" returned more than once", seenKeys.add( key ) );
             intKey = ((Long)key).intValue();
             value = entry.getValue();
             assertEquals( Integer.toString(intKey), value );
@@ -72,6 +78,8 @@
             assertTrue( map.containsKey( key ) );
             ++forLoopCount;
         }
+        // The distinct keys walked must match the size the map reports.
+        assertEquals( map.size, seenKeys.size() );
         // Returns the number of entries seen, so the caller can compare it with the number of
         // puts.
         return forLoopCount;
@@ -82,17 +90,20 @@
         int forLoopCount = 0;
         Object key = null;
         int intKey = -1;
-        // Walks only the key view, with the same two containsKey checks as checkEntries but no
-        // value check.
+        // Walks only the key view, with the same containsKey, duplicate and size checks as
+        // checkEntries but no value check.
+        Set seenKeys = new HashSet();
         Iterator it = map.keySet().iterator();
         while( it.hasNext() ) {
             key = it.next();
             assertTrue( key instanceof Long );
+            assertTrue( "Key "+key+" returned more than once", seenKeys.add( key ) );
             intKey = ((Long)key).intValue();
             assertTrue( map.containsKey(intKey) );
             assertTrue( map.containsKey( key ) );
             ++forLoopCount;
         }
+        assertEquals( map.size, seenKeys.size() );
         return forLoopCount;
     }
     public void testKeySet()
